When the app-rating dialog does not fit the available height, for example in landscape or with a large font size, the title row scrolls away together with the rest of the content. Someone who scrolls down to the stars loses the close icon and has to scroll back up to dismiss the dialog from inside it. The title and close icon should stay in place at the top while the message, the divider and the stars scroll beneath them. When everything fits, the dialog should look and behave as it does today.

The inner body builds one column and hands it a modifier called scrollable, which combines the full-width modifier with a remembered scroll state. That modifier is materialized onto the column that owns everything: the title row with its close box, the message, the divider and the stars. Scrolling therefore moves all four children as one block, and nothing in the tree is exempt from it.

That is harmless while the content fits, because there is nothing to scroll. It goes wrong on a short window or with enlarged text. The stars are the last child, so they are what the user scrolls down to reach, and the close icon sits in the first child, so it is the first thing to leave. The control that dismisses the dialog disappears just as the user arrives at the question it asks.

The outer box is clickable to close as well, but I don't want to lean on that. When the content is too tall for the window, the surface probably covers most of the height, so there is little of the box left to tap. The icon is the visible way out, and it ought to stay visible exactly when space is tight.

The cause is where the scroll modifier sits rather than how scrolling works. The outer column should be a plain full-width column with two children: the title row, and a second column that carries the scroll modifier and holds the message, the divider and the stars. The modifier expression itself can stay as it is; it only has to be built after the title row closes and be applied to the new node.

I considered leaving the single scrolling column and shifting the title row by the scroll offset so that it appears pinned. That would make the row's position depend on scroll state, would draw it over the message, and would need a background behind it to stay readable. Splitting the tree lets layout do the work. I also considered giving the scrolling part a weight, as the title text has, but a weight with fill would stretch the dialog to the full height even when its content is short. A plain column measures unweighted children in order and offers each one the height that remains, which is already the behaviour I want.

Some assumed numbers make the difference concrete. Say the surface may be 300 high, the title row takes 60 and the remaining content takes 340. Today the single column has 400 of content in a 300 viewport, so it scrolls by up to 100, and at the bottom the 60-high title row is entirely above the visible area. With the split, the title row takes its 60, the scrolling column receives 240 for its 340 of content, and it also scrolls by up to 100. The stars are just as reachable, and the title row stays at offset 0 throughout.

With 600 available and the same content, the present column is 400 high and has no scroll range. After the change the title row is 60, the inner column is 340 and the outer one is again 400, with nothing to scroll. Both columns are full width and arrange from the top and the start edge, so the message, the divider and the stars land at the same positions as before. The ordinary case should look identical.

There is one extreme to accept. If the window is so short that the title row alone uses all the height, the scrolling column is left with none and the stars cannot be reached, whereas today one could scroll through the title to get to them. With the assumed 60-high row, that takes a surface limited to about 60, which is far below any realistic dialog area. I prefer a reliable close control in the plausible sizes over supporting that one.

The new column has to be set up like the existing nodes: the applier check, starting the reusable node, creating or reusing it, then measure policy, local map, key hash and modifier. It needs its own composite key hash, taken at its own position after the title row, because reusing the outer column's value would misidentify it. I follow the outer column's use of the Updater directly, since this is the same kind of node, and reuse the setters already held in locals. The scroll state is still remembered, so the position keeps surviving recomposition.

The node calls must stay balanced. Two endNode calls already close the close box and the title row before the message, so the second column opens right after them. At the end of the body there is currently a single endNode for the one column; now two are needed, first for the scrolling column and then for the outer one, before the trace is closed. Missing one would leave the composer with an open node, so this is the detail I would check most carefully.

Several comments describe the present tree and would become false: the file header calls the content a scrollable column with a title row in it, the method's Javadoc lists the message, divider and stars as siblings of the title row, and two inline comments explain which nodes the endNode calls close. They need to change along with the code, since the order of these calls is hard to follow without them. The callbacks, strings, colours, spacing and constructors are not part of this and need no change.

A test should compose the inner content under a height limit smaller than its natural height, scroll to the stars, and assert that the close icon is still displayed and that tapping it invokes onClose once. It should also select a star after scrolling, to show that the rating still reaches the callback. A second case with ample height should pin that the total height matches the content and that there is no scroll range, which would catch anyone later making the scrolling part fill the remaining space.

@@ -2,10 +2,10 @@
  * Renders an app-rating dialog with Compose as a two-argument composable lambda that takes a
  * Composer and change flags. One class serves two bodies, chosen by caseId. Case 0 draws a box,
  * clickable to close when not in preview, that holds a centred rounded surface. Case 1 draws that
- * surface's content: a scrollable column with a title row and close icon, a message, a divider and
- * a row of rating stars. Case 0 creates a case-1 instance with the same callbacks to serve as the
- * surface's content, so both callbacks flow from the outer body into the inner one. Each body
- * returns the unit value.
+ * surface's content: a title row with a close icon that stays in place and, below it, a scrollable
+ * column with a message, a divider and a row of rating stars. Case 0 creates a case-1 instance
+ * with the same callbacks to serve as the surface's content, so both callbacks flow from the outer
+ * body into the inner one. Each body returns the unit value.
  */
 package unnamed;
 
@@ -204,10 +204,12 @@
     }
 
     /**
-     * Emits the dialog content inside the surface as a tree of nodes. The column holds the title
-     * row, the message, the divider and the stars, and the title row holds the title text and the
-     * close box with its icon. Each endNode call closes the node most recently opened, so the
-     * order of the calls fixes the tree.
+     * Emits the dialog content inside the surface as a tree of nodes. The outer column holds the
+     * title row and a scrolling column. The title row holds the title text and the close box with
+     * its icon, and the scrolling column holds the message, the divider and the stars. Only the
+     * latter scrolls, so the close icon stays reachable when the content is taller than the
+     * window. Each endNode call closes the node most recently opened, so the order of the calls
+     * fixes the tree.
      */
     private final Object handleInvoke1(Composer composer, int integer) {
         // Uses the same skip rule as the outer body: unchanged inputs without a forced bit skip
@@ -217,15 +219,14 @@
                 ComposerKt.traceEventStart(141595950, integer, -1, "com.sybeto.vpn.ui.dialog.DialogAppRating.<anonymous>.<anonymous>.<anonymous> (DialogAppRating.kt:63)");
             }
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // The column is full width and scrolls using a scroll state remembered across
-            // recompositions, so the scroll position survives redraws.
+            // The outer column is full width and does not scroll itself, which keeps the title row
+            // in place. The content below the title row scrolls in a column of its own.
             Modifier2 fullWidth = androidx.compose.foundation.layout.c.c(companion, 1.0F);
-            Modifier2 scrollable = ScrollModifiers.scroll(fullWidth, ScrollModifiers.rememberScrollState((Composer) composer));
             // Items are stacked from the top and aligned to the start edge.
             ColumnPolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(ArrangementObject.top, Alignments.start, (Composer) composer, 0);
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode((Composer) composer, 0));
             CompositionLocalMap currentCompositionLocalMap = ((Composer) composer).getCurrentCompositionLocalMap();
-            Modifier2 materialized = ComposeModifierKt.materialize((Composer) composer, scrollable);
+            Modifier2 materialized = ComposeModifierKt.materialize((Composer) composer, fullWidth);
             ComposeUiNodesHolder.companion.getClass();
             ComposeNodeFactory nodeFactory = ComposeUiNodes.constructor;
             if (((Composer) composer).getApplier() == null) {
@@ -369,9 +370,42 @@
                     0);
             ((Composer) composer).endNode();
             ((Composer) composer).endNode();
-            // The two endNode calls above close the close box and then the title row, so this
-            // message is a direct child of the column. It is spaced by 24 and 4 and uses the body
-            // typography.
+            // The two endNode calls above close the close box and then the title row, so the
+            // scrolling column opened here is a direct child of the outer column. The title row is
+            // measured first, so this column gets only the height left over. Its scroll state is
+            // remembered across recompositions, so the scroll position survives redraws.
+            Modifier2 scrollable = ScrollModifiers.scroll(fullWidth, ScrollModifiers.rememberScrollState((Composer) composer));
+            ColumnPolicy scrollPolicy = ColumnLayouts.columnMeasurePolicy(ArrangementObject.top, Alignments.start, (Composer) composer, 0);
+            // The scrolling column gets its own key hash because it sits after the title row, at a
+            // different position from the outer column.
+            int hashCode4 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode((Composer) composer, 0));
+            CompositionLocalMap currentCompositionLocalMap3 = ((Composer) composer).getCurrentCompositionLocalMap();
+            Modifier2 materialized4 = ComposeModifierKt.materialize((Composer) composer, scrollable);
+            if (((Composer) composer).getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            ((Composer) composer).startReusableNode();
+            if (((Composer) composer).getInserting()) {
+                ((Composer) composer).createNode(nodeFactory);
+            } else {
+                ((Composer) composer).useNode();
+            }
+
+            // Sets up the scrolling column with the same steps as the outer column.
+            Composer scrollComposer = Updater.constructor_impl(composer);
+            Updater.set_impl_2((Composer) scrollComposer, scrollPolicy, setMeasurePolicy);
+            Updater.set_impl_2((Composer) scrollComposer, currentCompositionLocalMap3, setLocalMap);
+            if (((Composer) scrollComposer).getInserting()) {
+                CollectionUtils.updateCompositeKeyHash(hashCode4, scrollComposer, hashCode4, setHash);
+            } else {
+                if (!ViewUtils.equalsNullSafe(((Composer) scrollComposer).rememberedValue(), hashCode4)) {
+                    CollectionUtils.updateCompositeKeyHash(hashCode4, scrollComposer, hashCode4, setHash);
+                }
+            }
+
+            Updater.set_impl_2((Composer) scrollComposer, materialized4, setModifier);
+            // The message is the first child of the scrolling column. It is spaced by 24 and 4 and
+            // uses the body typography.
             TextComposable.text(
                     StringResources.stringResource((Composer) composer, R.string.di_app_rating_message),
                     androidx.compose.foundation.layout.a.m(
@@ -434,8 +468,10 @@
                             5),
                     (Composer) composer);
             ((Composer) composer).endNode();
-            // The endNode call above closes the column, which is the last open node. This line
-            // then closes the trace opened at the start.
+            ((Composer) composer).endNode();
+            // The two endNode calls above close the scrolling column and then the outer column,
+            // which is the last open node. The lines below then close the trace opened at the
+            // start.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
